The first-run guide does not survive its view being rebuilt. Its page list lives as long as the fragment object and is only ever appended to. If the same fragment instance gets a new view, as after a detach and re-attach or a return from the back stack, the list holds stale pages alongside new ones. The stale pages still belong to the old pager. Separately, a rotation always sends the user back to the first page. The guide should come back with exactly its three pages, on the page the user was reading, without crashing.

The fragment keeps its page views in guideViews, a final list created with the fragment instance. onCreateView calls initViews, which inflates layouts 1, 2 and 4 and appends them to that list. onViewCreated wraps the same list object in a GuidePagerAdapter, sets it on the pager and binds the CirclePageIndicator. Nothing ever empties the list, and nothing remembers which page is showing. Those two facts cause both problems.

The first problem needs a path that tears down the fragment's view but keeps the instance, such as a detach and attach or a replace with a back stack. On that path onCreateView runs a second time on the same object. initViews then appends three more views, so guideViews has six entries in the order 1, 2, 4, 1, 2, 4. The new adapter reports a count of six, so the indicator would show six dots and the guide would run past its real last page.

It is worse than a cosmetic count. Those of the first three entries that the old ViewPager still held are still its children, because a pager does not call destroyItem on its pages when it leaves the window. When the new pager instantiates one of those pages, instantiateItem calls container.addView on a view that already has a parent. The platform rejects that with an IllegalStateException. Those old views also hold the old activity context for as long as the fragment lives.

The second problem is simpler. The activity adds a new GuideUIFragment, and on a configuration change the fragment and its view are rebuilt. No position is saved anywhere, so the pager always opens at item 0. Suppose a user is on the third page (index 2) and about to press the experience button. After a rotation today they are back on the first page, and the indicator's first dot is lit.

I want the fragment to own its pages per view, not per instance. I also want it to carry the current page through both kinds of recreation. One option is to build a fresh list in onCreateView and hand that to the adapter. The field comment stresses that the adapter keeps this very list object, though, and sharing is fine as long as the list's lifetime matches the view's. So I keep the final field and empty it in a new onDestroyView. That is the callback that ends the view's life, so the next onCreateView always starts from an empty list.

Clearing the list while the old pager still has an adapter backed by it would be risky. ViewPager checks that the adapter count does not change without notifyDataSetChanged. destroyItem also looks views up by position in that list. So onDestroyView first calls setAdapter(null) on the pager. That makes the pager run destroyItem for its live items while viewList still holds them, which removes the page views from the old pager. Only after that is guideViews cleared. For this the pager has to outlive onViewCreated, so it becomes a field, mGuideViewPager, which is set in onViewCreated and nulled in onDestroyView.

For the position I add mCurrentPage, plus a bundle key constant for saving it. onDestroyView copies getCurrentItem into mCurrentPage before dropping the adapter, because setAdapter(null) resets the pager's item to 0. onSaveInstanceState writes the current page under the key. It reads it from the pager when a view exists and falls back to mCurrentPage otherwise. That fallback matters because the framework may save state for a fragment on the back stack whose view is already gone, after onDestroyView. A new onCreate reads the value back when savedInstanceState is non-null, so a fragment rebuilt after rotation or process death starts on the saved page.

Restoring the page needs care about order. If setCurrentItem ran before circlePageIndicator.setViewPager, the pager would not yet have the indicator as its listener. The indicator would keep its own page at 0 and light the wrong dot. So onViewCreated sets the adapter first, then binds the indicator, then calls setCurrentItem on the pager with smoothScroll false. Before the first layout, ViewPager still dispatches onPageSelected, which moves the indicator along with the pager, and disabling the smooth scroll avoids a visible slide on restore.

The saved value should not be trusted blindly. It comes from a bundle and is only ever produced by this fragment, but a small static clampPage keeps it inside 0 to count minus one. A count of zero or a negative page gives 0. That way a change in how many pages the guide has can never make setCurrentItem aim past the end.

Edge cases follow from this. On a first run there is no bundle, mCurrentPage stays 0, and behaviour is exactly as today. If the view is destroyed and rebuilt on the same instance, mCurrentPage carries the page without any bundle. The experience button is untouched: it still saves the first-in flag and version code, starts MainHomeActivity and finishes the host activity. onCreateView still assigns mPreference and returns the same layout.

Worked through with values, take detach and re-attach on the third page. Today guideViews grows to six entries and addView throws for the reused second page. With the change, onDestroyView records mCurrentPage as 2, detaches the three pages and clears the list. The second onCreateView inflates three fresh pages, and onViewCreated opens the pager at clampPage(2, 3), which is 2. For a rotation on the second page, the bundle holds 1, onCreate restores it, and the new pager and its indicator open on index 1 instead of 0.

Several comments have to follow. The header comment describes only the fill-then-bind sequence, so it should also mention restoring the page and emptying the list on teardown. The guideViews comment should say the list is emptied in onDestroyView. The note in onCreateView can state that the list is empty at that point. The destroyItem comment says the view stays in viewList, which is now true only until onDestroyView.

A test should pin down several things. After a detach and attach of the same instance, the adapter count is exactly three and no exception is thrown. A saved state taken on page 2 restores to page 2 with the indicator on the same position. A state saved while the view is destroyed still carries the page recorded in onDestroyView. A stored page of 5 or of -1 lands on 2 and 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable first-run guide of three inflated pages in a ViewPager with a circle
  * indicator. The last page has a button that records the guide as seen and opens the home
- * activity. onCreateView first fills guideViews with the pages and then returns the pager layout.
- * onViewCreated hands that same list to a GuidePagerAdapter and binds the indicator to the pager.
+ * activity. onCreateView fills guideViews with freshly inflated pages and then returns the pager
+ * layout. onViewCreated hands that same list to a GuidePagerAdapter, binds the indicator to the
+ * pager and reopens the page that was showing before the view or the fragment was recreated.
+ * onDestroyView detaches the pages and empties the list so the next view starts clean.
  */
 package cc.talletro.smarthome.hd.fragment.system;
 
@@ -30,18 +32,33 @@
 
 public class GuideUIFragment extends Fragment{
 	private final  static String TAG = GuideUIFragment.class.getSimpleName();
+	/** Bundle key under which the page showing last is kept across recreation. */
+	private final static String KEY_CURRENT_PAGE = "guide_current_page";
 	private Preference mPreference;
+	/** The pager of the current view, or null while the fragment has no view. */
+	private ViewPager mGuideViewPager;
+	/** Page to open when the pager is next set up; updated whenever the view goes away. */
+	private int mCurrentPage = 0;
 	/**
-	 * Page views in display order, filled in onCreateView before the adapter exists. The adapter
-	 * keeps this very list object, not a copy of it.
+	 * Page views in display order, filled in onCreateView before the adapter exists and emptied
+	 * again in onDestroyView. The adapter keeps this very list object, not a copy of it.
 	 */
 	private final  List<View> guideViews = Lists.newArrayList();
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mPreference = MainApplication.getApplication().mPreference;
-		// Pages are inflated with attachToRoot false so they stay unattached; the adapter adds
-		// them to the pager and removes them itself.
+		// guideViews is empty here, since onDestroyView clears it. Pages are inflated with
+		// attachToRoot false so they stay unattached; the adapter adds them to the pager and
+		// removes them itself.
 		initViews(inflater,container,false);
 		return inflater.inflate(R.layout.fragment_home_message_display, container,false);
 	}
@@ -78,12 +95,43 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		ViewPager guideViewPager = (ViewPager) view.findViewById(R.id.home_viewPager);
+		mGuideViewPager = (ViewPager) view.findViewById(R.id.home_viewPager);
 		GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(guideViews);
-		guideViewPager.setAdapter(guidePagerAdapter);
+		mGuideViewPager.setAdapter(guidePagerAdapter);
 		
 		CirclePageIndicator circlePageIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-		circlePageIndicator.setViewPager(guideViewPager);
+		circlePageIndicator.setViewPager(mGuideViewPager);
+		// Restored only after the indicator is bound, so its onPageSelected moves the dot too.
+		mGuideViewPager.setCurrentItem(clampPage(mCurrentPage, guidePagerAdapter.getCount()), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State may be saved after onDestroyView, when only mCurrentPage is left.
+		int page = mGuideViewPager != null ? mGuideViewPager.getCurrentItem() : mCurrentPage;
+		outState.putInt(KEY_CURRENT_PAGE, page);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mGuideViewPager != null) {
+			mCurrentPage = mGuideViewPager.getCurrentItem();
+			// Dropping the adapter makes the pager detach its pages through destroyItem while
+			// guideViews still holds them; only then is the list emptied.
+			mGuideViewPager.setAdapter(null);
+			mGuideViewPager = null;
+		}
+		guideViews.clear();
+		super.onDestroyView();
+	}
+
+	/** Keeps a stored page inside 0 to count - 1, or 0 when there are no pages. */
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
 	}
 	
 
@@ -116,7 +164,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Detaches the page's view when the pager drops that position; the view stays in
-			// viewList and is re-added by instantiateItem.
+			// viewList and is re-added by instantiateItem until onDestroyView empties the list.
 			container.removeView(viewList.get(position));
 		}
 	}
